Post rows can announce pictures that do not exist. The row data takes its picture count straight from the size of the post's picture list, so a null or blank address counts like a real picture and also reaches the row's thumbnail list. The same happens for the forwarded post. A row should carry only pictures that have an address, in their original order, with a count that matches, for both the post and the post it forwards. A post without a picture list must give what it gives today, and the post object itself must stay untouched.

The row data gets its pictures in two steps. The list from getPost_pic_url goes into setThumbnailPicList as it stands, and setHasPic receives the size of that same list, or 0 when the list is null. The forwarded post is handled the same way through getSource_post_pic_url, setThumbnailPicListSource and setHasPicSource. Nothing in between looks at the entries themselves.

That makes the count a count of slots, not of pictures. The comment beside it says that hasPic holds the picture count and that 3 pictures give 3, which is only right when every slot holds an address. A null entry or an empty string is a slot with nothing to load, yet it raises the number exactly as a real address does. The cause is therefore the use of size() as a stand-in for the number of pictures.

Take a post whose list holds one empty string. Today the row gets a list of one blank entry and a hasPic of 1, so anything that trusts the count believes there is a picture to draw. With the new behaviour the row gets an empty list and a hasPic of 0, which is the count a post with an empty list has today.

A mixed list shows the other half of the problem. With a first address, then null, then a second address, the present code passes on all three entries and sets 3. Afterwards the list holds the two addresses in the same order and the count is 2. A list of three proper addresses still gives those three and a count of 3, so ordinary posts keep their numbers.

Correcting the count alone is tempting, since it is the smaller step, but it would break the agreement between the two values. In the mixed example the count would say 2 while the list still had three entries, and a row that draws the first two would show one picture and one gap, losing the second address entirely. The list and the count have to follow the same rule, so I put that rule in one small private check and let both the filtering and the counting ask it.

The rule itself is deliberately narrow: an entry counts when it is not null and still has some text after trimming. I do not try to judge whether an address is well formed or reachable. That would be guesswork here, and a wrong guess would hide a real picture. An entry that passes is handed on exactly as it was received; trimming is only used to decide, never to rewrite the address.

Removing the blank entries from the post's own list would avoid a second list, but I rule it out. The post is stored in the row data as source data precisely so that row views can read it back, and changing it while converting would be a hidden side effect of what should be a plain mapping. It could also fail outright if the list cannot be modified. So the filter builds a new list and leaves the post as received, and I say so next to the place where the post is stored.

One consequence is that the row no longer shares its list object with the post. Its contents are equal whenever every entry has an address, but a later change to the post's list will not show up in a row that is already converted. I consider that acceptable, because the count was already a snapshot taken at conversion time, so a shared list could drift away from it. The base list fragment converts a post again when it replaces a row, so refreshed posts get fresh pictures and a fresh count together.

Null needs care. Today a null list reaches the row as null with a count of 0, and row code may well tell null apart from an empty list. I keep that: the filter returns null for null, and the count gives 0. An empty list gives an empty list and 0, as now. Only a list that consists entirely of blank entries lands somewhere new, and there an empty list is the honest answer, since the post did come with a list.

The filter is generic in the element type, so it returns an ArrayList of the same kind of element that it is given. The check relies on toString, which for a string is the string itself. That keeps the helpers free of any assumption about how the post declares its lists, and the two setters go on receiving the element type they receive now. Everything used is plain list handling, and the file already imports both list types.

The single picture fields right after the counts, set from getPicUrl, getPicUrlOri and their two counterparts for the forwarded post, stay as they are. Those values come from the post's own getters, and I would be guessing if I claimed they suffer from blank entries too. What does have to be checked is whether any row view pairs a position in the row's thumbnail list with a position in the list on the stored post. With a blank entry in front the two positions now differ, so such a view should probably read both from the same place.

The comments need to move along with the behaviour. The line about hasPic stays true for three real pictures and for no list, but it should also say that entries without an address do not count and that the number matches the row's list. The overview at the top, the class description and the description of changeDataType should mention that such pictures are left out, because a reader comparing a row with its post would otherwise take the difference for a mistake.

A test should pin down the list and the count together, for the post's own pictures and for the forwarded ones. The useful inputs are a null list, an empty list, a list of only blank entries including one made of spaces, a list of proper addresses, and the mixed list with the gap in the middle, where the order matters as well as the number. It should also convert a post with a blank entry and then confirm that the post's list still has its original size, so that nobody later turns the filter into an in-place removal.

@@ -2,6 +2,8 @@
  * Maps posts to the GInfoData row entries that GListAdapter binds. changeDataType copies the
  * author, the post's own fields and counts, the forwarded post, and any relayed portfolio or
  * order. Formatted strings come from the post's own format getters and from PostArticleUtils.
+ * Picture lists are copied without their null and blank entries, and the picture counts follow the
+ * copied lists, so that a count never promises a picture that has no address.
  * styleType, set beforehand, chooses the Black variants of the comment, like and read count texts.
  */
 package com.elveza.android.gubainfo.list;
@@ -16,6 +18,9 @@
 /**
  * Turns posts into the display data of post rows. The list and style types choose the count
  * style (style 1 draws the counts in the dark style).
+ * <p>
+ * A row carries only pictures that have an address. This holds for the post's own pictures and
+ * for those of the post it forwards, and the picture counts always match the picture lists.
  */
 public class PostDataAdapter {
 
@@ -37,6 +42,8 @@
 
     /**
      * The row data of one post; an object that is not a post gives empty row data.
+     * Pictures without an address are left out of the row data, so its picture lists can be
+     * shorter than those of the post. The post itself is not changed.
      */
     public GInfoData changeDataType(Object object) {
         GInfoData info = new GInfoData();
@@ -48,7 +55,8 @@
         PostArticle post = (PostArticle) object;
         boolean black = styleType == 1;
         // The post is kept as source data so that row views can read it back; GbReplyItemView
-        // takes its reply list from here.
+        // takes its reply list from here. Its picture lists stay as they were received, including
+        // any entry without an address.
         info.setSourceData(post);
         info.setSourceId(post.getPost_id());
         info.setUser_id(post.getUserId());
@@ -68,9 +76,10 @@
         info.setPublishTime(post.getPostPublishTimeFormat());
         info.setLastReplyTime(post.getLastTimeFormat());
         info.setFrom(PostArticleUtils.getPostFromFormat(post));
-        info.setThumbnailPicList(post.getPost_pic_url());
+        info.setThumbnailPicList(usablePictures(post.getPost_pic_url()));
         // hasPic holds the picture count, not a flag: 3 pictures give 3, and no list gives 0.
-        info.setHasPic(post.getPost_pic_url() == null ? 0 : post.getPost_pic_url().size());
+        // Entries without an address do not count, so it matches the size of the list set above.
+        info.setHasPic(countPictures(post.getPost_pic_url()));
         info.setThumbnailPic(post.getPicUrl());
         info.setOriginalPic(post.getPicUrlOri());
         info.setCommentCount(black ? PostArticleUtils.getCommentCountFormatBlack(post) : PostArticleUtils.getCommentCountFormat(post));
@@ -89,8 +98,9 @@
         info.setUserNameSource(post.getSource_post_user_nickname());
         info.setTitleSource(PostArticleUtils.getSourceTitleFormat(post));
         info.setTextSource(PostArticleUtils.getSourceContentFormat(post));
-        info.setThumbnailPicListSource(post.getSource_post_pic_url());
-        info.setHasPicSource(post.getSource_post_pic_url() == null ? 0 : post.getSource_post_pic_url().size());
+        // The forwarded post's pictures follow the same rule as the post's own.
+        info.setThumbnailPicListSource(usablePictures(post.getSource_post_pic_url()));
+        info.setHasPicSource(countPictures(post.getSource_post_pic_url()));
         info.setThumbnailPicSource(post.getPicUrlSource());
         info.setOriginalPicSource(post.getPicUrlSourceOri());
         // The source comment count uses the plain helper and ignores the style type.
@@ -120,6 +130,41 @@
     }
 
     /**
+     * The pictures that have an address, in their order. The result is a new list, because the
+     * given one belongs to the post, which is kept as source data. A null list stays null, so
+     * that a post without a picture list can still be told from one with an empty list.
+     */
+    private static <T> ArrayList<T> usablePictures(List<T> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        ArrayList<T> usable = new ArrayList<T>();
+        for (T picture : pictures) {
+            if (isUsablePicture(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The number of pictures that have an address. A null list gives 0. For any other list this
+     * is the size of what usablePictures gives.
+     */
+    private static int countPictures(List<?> pictures) {
+        if (pictures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object picture : pictures) {
+            if (isUsablePicture(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives one entry per post, in order. A null list gives an empty result, and null elements
      * give empty entries.
      */
@@ -132,4 +177,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether a picture entry has an address at all. Null, empty and whitespace-only entries have
+     * none. The address itself is not checked any further.
+     */
+    private static boolean isUsablePicture(Object picture) {
+        return picture != null && picture.toString().trim().length() > 0;
+    }
 }
